The measurement step bar can only move forward. When a user needs to redo a step, the only way back is rebuilding the whole list, which also clears earlier finished steps. Callers need a way to return to a given step while keeping the earlier steps marked done.

Today `setFinishStep` marks the given step finished and sets `currentStep` to the next index. The only other code that moves `currentStep` is `setGroundMode`, which clears `steps`, rebuilds every `MeasureStepItem` and restarts at 0. The measure activity drives the bar by calling `setFinishStep` for steps 0 to 3 in order. If a later measurement has to be repeated, the activity can either leave the bar showing a wrong step or call `setGroundMode` again. The second choice wipes the finished state of steps that really are done.

I want a public method that takes a step index, makes it the current step again, and redraws the bar. It should follow the same pattern as `setFinishStep`: change the items, call `adapter.notifyDataSetChanged()` so the cells redraw, set `currentStep`, then call `setCurrentStep()` so the text and arrow move. The target step and every step after it have to lose their finished flag through `setFinish(false)`. Otherwise the bar would show as done a step that is about to be measured again. Steps before the target keep their state. I am not reusing `setGroundMode`, because rebuilding from the resource arrays is exactly what throws away the earlier progress.

An index that is out of range, or a call made before `setGroundMode` has created `steps`, should be ignored. Moving `currentStep` to an invalid position would hide the arrow or make `steps.get` throw in `setCurrentStep`. This differs from `setFinishStep`, which advances even when the index is out of range, but for a backward move there is nothing sensible to move to. The field comment on `currentStep` describes how the index moves, so it should also mention this backward path.

Example with chest mode's three steps: after `setFinishStep(0)`, `(1)` and `(2)`, `currentStep` is 3, and the arrow and text are invisible. Now there is no way back except `setGroundMode(true)`, which leaves all three unfinished at step 0. With the new method, passing 1 keeps step 0 finished, clears steps 1 and 2, sets `currentStep` to 1, and shows step 1's text with the arrow posted under its cell. Passing 5 or -1 changes nothing. A test should check the finished flags on both sides of the target, the resulting visibility, and that out-of-range calls change nothing.

@@ -58,7 +58,8 @@
 
 	/**
 	 * This is the index of the shown step in steps. It can equal steps.size() after the last step
-	 * is finished, which hides the arrow and the text.
+	 * is finished, which hides the arrow and the text. setFinishStep moves it forward and
+	 * resetToStep moves it back to a step that must be measured again.
 	 */
 	private int currentStep;
 
@@ -298,6 +299,25 @@
 	}
 
 	/**
+	 * Moves the view back to the given step so it can be measured again. That step and every
+	 * later one lose their finished state, while earlier steps keep theirs. An index outside the
+	 * step list, or a call before setGroundMode, is ignored.
+	 */
+	public void resetToStep(int step) {
+		if (steps == null || step < 0 || step >= steps.size()) {
+			return;
+		}
+		for (int i = step; i < steps.size(); i++) {
+			steps.get(i).setFinish(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		this.currentStep = step;
+		setCurrentStep();
+	}
+
+	/**
 	 * Passing true selects the three chest steps, and false selects the four ground steps. Old
 	 * steps are cleared and the adapter is notified before the list is rebuilt.
 	 */
